Editing process parameters handles case values carelessly. A parameter whose case values were left alone still gets a change to its caseValueOrder, so an edit that alters nothing is never empty. A value entered twice is stored twice: either its id is repeated in the order, or two nodes are made for it. An id repeated in a stored order can then have its node removed twice. An unchanged list should give no change, each value should be kept once at its first position, and each dropped node should be removed once. The case value handling should also stand apart from the other comparisons so it can be followed.

The method doComputeChanges builds a list of changes for one parameter, and its rule is to record only what differs. The editPolicy test right above the case value part follows that rule, and so do the business object and comment tests below it. Case values are the exception: the ChangeAttributeInfo for caseValueOrder goes into the list unconditionally, and the Javadoc says as much.

The cost shows with an untouched parameter. Take a stored order of "c1 c2" where c1 holds A and c2 holds B, and edited values [A, B]. The present lines look both values up, get c1 and c2, and add a change that sets caseValueOrder to "c1 c2", which is what it already is. The list is therefore never empty, whatever the user did or did not do. The command is built from several places, among them an action, a dialog and an item for ordering parameters, so rewriting an attribute with its own value is probably common.

The second weakness is repetition in the edited values. The loop asks value2idOldMap for an id and appends whatever it gets to a plain list. Nothing notices that the same value has already come by. For a value that exists, the same id is appended again. For a value that does not exist, a node is created on each pass, because the fresh id is never put back into the map.

With a stored order of "c1" holding A and edited values [A, C, C], the present lines create two nodes for C. Calling their ids n1 and n2, the order becomes "c1 n1 n2", and both nodes are switched on. Under the new lines the first C creates n1 and records it under C, the second C finds n1, and the order is "c1 n1" with one node added.

The two cases feed each other. If the stored order is "c1 c2" and both nodes hold A, the map keeps only c1 for A. Edited values [A, A] then give the order "c1 c1", while c2 is left over and switched off. A repeated id has now been written into the model. When A is later replaced by B, the old id list is c1 twice, removeAll leaves both entries in place, and the loop collects the same node twice, so two removals are issued for one node. I do not know whether the base command tolerates a second removal, and it should not have to.

The reading side already has a policy for duplicates: of several nodes with the same value, the first wins. I want the edited side to follow it too, so the first position of a value counts and later repeats are ignored. Refusing duplicates with an error is the other option, but that belongs where the values are typed, not in code that computes changes after the fact.

For the data structures, I key the stored nodes by id in a LinkedHashMap. A repeated id then stands for one node by construction, and the leftovers are what remains once the new ids are taken out of the key set. That also makes the second lookup by id and the separate list of invalid nodes unnecessary. The new ids go into a LinkedHashSet, which drops repeats and keeps the edited order. The map from value to id loses "Old" in its name, because it now holds fresh ids as well, and id2valueOldMap goes because it is filled and never needed.

Whether anything changed is decided by comparing the joined new order with the stored string. If they are equal, the method can stop right there. A created node brings a fresh id that the stored order cannot contain, and a leftover node has an id that is in the stored order but not in the new one, so in either case the strings differ. Equal strings therefore mean there is nothing to add and nothing to remove. I prefer this to comparing values, since values alone would miss a stored order with a repeated or dangling id.

Some odd stored orders still get rewritten, and that is right. An id that resolves to no node is skipped while reading, as it is now, so "c1 c9" with a missing c9 becomes "c1". An order with uneven spacing is normalised to single spaces. A parameter without case values yields an empty string on both sides: the present split and equals calls already rely on valueOf returning a string rather than null. Such a parameter no longer has an empty caseValueOrder written to it.

The case value part is also the bulk of a long method, and the early stop is awkward in the middle of it, because the business object and the comment still have to be compared afterwards. So I give case values a method of their own, and do the same for the business object and the comment. doComputeChanges then calls the three in the present sequence, and each appends to the same list. The tests for the business object and the comment keep their conditions as they are.

The sequence inside the case value part stays too: first the new order, then the nodes switched on, then those switched off. The base command probably applies changes in list order, so I do not want to disturb that.

One consequence deserves a check. An untouched parameter can now produce an empty list, which could not happen while caseValueOrder was always added. The base command probably just iterates over the result, but I still have to confirm that it does not take the first element or treat an empty list as a failure. The Javadoc sentence about the exception becomes false and has to say that an empty list is possible.

A further idea would be to treat a value replaced at the same position as a rename and keep its node. The edited values arrive as plain strings, so a rename and a removal followed by an insertion look the same. Guessing there could attach an old id to an unrelated value, so I leave a replaced value as a new node plus a removed one.

Tests should pin down the list itself. Stored "c1 c2" with A and B and edited [A, B] gives no case value change, while [B, A] gives only the order "c2 c1". Edited [B, C, C] gives the order c2 plus one fresh id, one addition and one removal of c1. Stored "c1 c1" with A and edited [B] gives exactly one removal of c1. Stored "c1 c2", both A, with edited [A, A] gives the order "c1" and one removal of c2. A last case should change the comment alone and expect that single change, which shows that the early stop does not swallow the later comparisons.

@@ -4,7 +4,9 @@
  * base command is given the IParameter type, the "Parameter" element name, the "parameterOrder"
  * attribute and an XPath that selects the nearest Pool or EmbeddedProcess at or above the selected
  * element. computeChanges casts its inputs and hands them to doComputeChanges, which compares
- * name, type, both policies, case values, the business object reference and the comment. The
+ * name, type, both policies, case values, the business object reference and the comment. Case
+ * values are matched to their stored nodes by value; each value is kept once, and an unchanged
+ * list adds no change. The
  * post-update set adds the elements named by ParameterUpdateStrategy to those named by the base
  * command.
  */
@@ -22,10 +24,11 @@
 import com.cyderex.commons.mf.ui.commands.AbstractEditChildrenCommand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,7 @@
 
     /**
      * Requires the parameter and the edit info to be non-null and to share the same id. A change
-     * is added only for a value that differs, except caseValueOrder, which is always added.
+     * is added only for a value that differs, so an untouched parameter can give an empty list.
      */
     private final static List<IChangeInfo> doComputeChanges(
         final IParameter param, 
@@ -84,67 +87,98 @@
             res.add(new ChangeAttributeInfo(param, "editPolicy", editChildInfo.isMultipleEditPolicy() ? "multiple" : null));
         }
         
-        // CaseValues
-        List<String> oldCaseValueIds = new ArrayList<String>(Arrays.asList(StringUtils.split(param.valueOf("@caseValueOrder"))));
-        Map<String, String> value2idOldMap = new HashMap<String, String>();
-        Map<String, String> id2valueOldMap = new HashMap<String, String>();
-        for (String oldCaseValueId : oldCaseValueIds) {
+        addCaseValueChanges(param, editChildInfo, res);
+        addBusinessObjectChange(param, editChildInfo, res);
+        addCommentChange(param, editChildInfo, rootElement, res);
+        return res;
+    }
+
+    /**
+     * Matches the edited case values against the stored nodes by value and adds, in this order,
+     * the new caseValueOrder, the nodes to add and the nodes to remove. Every value and every
+     * node is handled once, and nothing is added when the stored order already fits.
+     */
+    private final static void addCaseValueChanges(
+        final IParameter param, 
+        final EditProcessParametersHelper.EditParameterInfo editChildInfo,
+        final List<IChangeInfo> res) {
+        String oldCaseValueOrder = param.valueOf("@caseValueOrder");
+        // Keyed by id, so an id that the stored order repeats stands for one node only.
+        Map<String, IMFElement> oldCaseValueNodes = new LinkedHashMap<String, IMFElement>();
+        Map<String, String> value2idMap = new HashMap<String, String>();
+        for (String oldCaseValueId : StringUtils.split(oldCaseValueOrder)) {
             IMFElement caseValue = param.getElementById(oldCaseValueId);
             if (caseValue != null) {
                 String id = caseValue.valueOf("@id");
                 String value = caseValue.valueOf("@value");
-                if (!value2idOldMap.keySet().contains(value)) {
-                    value2idOldMap.put(value, id);
-                    id2valueOldMap.put(id, value);
+                oldCaseValueNodes.put(id, caseValue);
+                // Of several nodes with the same value the first one is kept.
+                if (!value2idMap.containsKey(value)) {
+                    value2idMap.put(value, id);
                 }
             }
         }
-        List<String> newCaseValueIds = new ArrayList<String>();
+        Set<String> newCaseValueIds = new LinkedHashSet<String>();
         List<IMFElement> missingCaseValueNodes = new ArrayList<IMFElement>();
-        List<IMFElement> invalidCaseValueNodes = new ArrayList<IMFElement>();
-        // Example: old order "c1 c2" with values A and B, edited values [B, C]. B reuses c2, and C
-        // gets a new node with a fresh id, so the order becomes c2 followed by that id; c1 is left
-        // in the old list after removeAll and is treated as invalid.
+        // Example: old order "c1 c2" with values A and B, edited values [B, C, C]. B reuses c2, the
+        // first C gets a new node with a fresh id and the second C finds that id again, so the
+        // order becomes c2 followed by that id; c1 stays among the old nodes and is removed.
         for (String newCaseValue : editChildInfo.getCaseValues()) {
-            String caseValueId = value2idOldMap.get(newCaseValue);
+            String caseValueId = value2idMap.get(newCaseValue);
             if (caseValueId == null) {
                 // Nodes for values not found among the old ones are created and collected here;
                 // they are passed on as ToggleChildInfo entries below.
                 MFElement caseValueNode = (MFElement) EditProcessParametersHelper.createCaseValueNode(newCaseValue, param, param.getRootElement());
                 missingCaseValueNodes.add(caseValueNode);
                 caseValueId = caseValueNode.valueOf("@id");
+                // A repeated value finds this node again instead of getting a second one.
+                value2idMap.put(newCaseValue, caseValueId);
             }
             newCaseValueIds.add(caseValueId);
         }
-        oldCaseValueIds.removeAll(newCaseValueIds);
-        for (String invalidId : oldCaseValueIds) {
-            IMFElement invalidNode = param.getElementById(invalidId);
-            if (invalidNode != null) {
-                invalidCaseValueNodes.add(invalidNode);
-            }
+        // The ids are joined with single spaces in the edited order.
+        String newCaseValueOrder = StringUtils.join(newCaseValueIds, ' ');
+        if (newCaseValueOrder.equals(oldCaseValueOrder)) {
+            // The same ids in the same order: no node was created and none is left over.
+            return;
         }
-        // The ids are joined with single spaces in the edited order.
-        res.add(new ChangeAttributeInfo(param, "caseValueOrder", StringUtils.join(newCaseValueIds, ' ')));
+        res.add(new ChangeAttributeInfo(param, "caseValueOrder", newCaseValueOrder));
+        oldCaseValueNodes.keySet().removeAll(newCaseValueIds);
         for (IMFElement missingCaseValue : missingCaseValueNodes) {
             // New nodes are toggled with true, leftover old nodes with false.
             res.add(new ToggleChildInfo(missingCaseValue, param, true));
         }
-        for (IMFElement invalidCaseValue : invalidCaseValueNodes) {
+        for (IMFElement invalidCaseValue : oldCaseValueNodes.values()) {
             res.add(new ToggleChildInfo(invalidCaseValue, param, false));
         }
-        
-        // BusinessObject
+    }
+
+    /**
+     * Adds a change when the edited business object reference differs from the stored one.
+     */
+    private final static void addBusinessObjectChange(
+        final IParameter param, 
+        final EditProcessParametersHelper.EditParameterInfo editChildInfo,
+        final List<IChangeInfo> res) {
         if (!param.valueOf("@businessObject").equals(editChildInfo.getBusinessObjectUUIDRef())) {
             res.add(new ChangeAttributeInfo(param, "businessObject", editChildInfo.getBusinessObjectUUIDRef()));
         }
-        
-        // Comment
+    }
+
+    /**
+     * Adds a change when the edited comment differs from the stored one. A stored comment that
+     * holds only whitespace counts as empty.
+     */
+    private final static void addCommentChange(
+        final IParameter param, 
+        final EditProcessParametersHelper.EditParameterInfo editChildInfo,
+        final IMFRootElement rootElement,
+        final List<IChangeInfo> res) {
         String txt = StringUtils.defaultIfEmpty(param.valueOf("string(" + BPMCommentProvider.INSTANCE.getGraphicalCommentXPath(param.getRootElement()) + ")"), "");
         txt = StringUtils.isWhitespace(txt) ? "" : txt;
         if (!txt.equals(editChildInfo.getComment())) {
             ((List) res).add(new ChangeBPMCommentInfo(param, editChildInfo.getComment(), rootElement));
         }
-        return res;
     }
     
     @Override
